The push notification history gives every entry in the list a row, in list order. Once many notifications have been sent, the only way to check whether a certain message already went out is to scroll through all of them. The history list should optionally be narrowed to the entries whose message contains a given text, ignoring letter case and surrounding spaces. Clearing the text brings every entry back. The narrowed rows must stay correct when the screen changes its list and announces it. The caller's list must not be altered, and a screen that never searches must see the same rows, order and ids as now.

The adapter is a direct window onto the caller's list. getCount returns mNotifications.size(), getItem hands back mNotifications.get(position), and getItemId returns the position itself. Row and list index are therefore the same number everywhere, and there is no way to say that some entries should not get a row. For a history that only grows, the one question an admin is likely to ask, whether this message was already sent, can only be answered by reading every row.

The obvious workaround is for the screen to filter its own list. PushNotificationActivity constructs the adapter with its mNotifications field, so removing entries from that list would lose them for the screen as well, and it would need a second list to restore them. The field in the adapter is final, so swapping in a filtered list would mean building a new adapter, which probably costs the scroll position too. Selecting the rows belongs in the adapter, which already decides the count and the order.

I prefer to hold positions instead of a filtered copy of the notifications. A nullable mMatches list stores the indexes in mNotifications that match, and null means that nothing is being searched. A copy would be a second set of data that has to agree with the first; with indexes, getItem still reads from the caller's list, and the header comment can truthfully say that the list is never changed here. The null state also keeps the ordinary path as it is: size, entry and id come straight from mNotifications and the position.

Android's Filterable with its Filter class is the other candidate. It does its matching on a worker thread, which would then read a list that the activity may be changing on the main thread, so I would need a snapshot and some locking. A case-insensitive contains over short messages is cheap enough to run in place, and a plain setSearchText method is easier to call from a text field.

The delicate part is a list that changes while a search is active. Stored indexes go wrong as soon as something is inserted at the front. The caller already has to announce changes through notifyDataSetChanged for a ListView to follow them, so I override that method to recompute the matches before calling super. By the time the observers ask for the count, the indexes fit the current list. setSearchText goes through the same method, so there is only one place where mMatches is assigned. A caller that shrinks its list without announcing it could hit a stale index, but that already breaks the contract of a list adapter.

Take three messages: "Summer sale on gel nails", "Closed on Monday" and "New gel colours". Today getCount gives 3, getItem(1) gives the Monday notice and getItemId(1) gives 1, whatever the user is looking for. After a search for "GEL " with a trailing space, the stored text is "gel" and mMatches holds 0 and 2. getCount then gives 2, getItem(1) gives the third message and getItemId(1) gives 2. Without a search, all three results are exactly today's. If a new notification "Gel week" is then put at the front and announced, the matches become 0, 1 and 3.

For ids I return the index in the caller's list, not the row number. That is what the id already means when nothing is filtered, and during a search it lets a click handler find the right entry in its own list, where the row position alone would mislead it. A handler that indexes its list by row position would have to use the id or getItem once it offers a search; I still have to check whether the activity has such a handler. The existing remark that ids move on insertions and removals stays true, and I only word it around the list position.

Some inputs need a decision. A null or blank search text means no search, so an emptied text field restores all rows. An entry whose message is null has nothing to compare, so it is left out while a search is on and comes back afterwards. Both sides are lowercased with the default locale, so they are always folded by the same rules. A search that finds nothing gives a count of 0, and a ListView with an empty view attached should then display it.

Tests should pin down that a fresh adapter reports the list's size, entries and positions; that a search in mixed case with surrounding spaces keeps the matching entries in their original order, with ids that point into the caller's list; that null and blank text restore everything; that a null message neither matches nor throws; and that an insertion at the front followed by notifyDataSetChanged yields the right entries. One more assertion should confirm that the list passed in still has the same contents after a search.

@@ -2,7 +2,8 @@
  * Shows notifications in a ListView, one row per entry with its message and a relative send time.
  * getView reuses rows through a ViewHolder kept in the view tag and sets both fields on every
  * call, so a reused row never keeps an earlier entry's text or time. The list is the caller's own
- * and is read as given.
+ * and is never changed here. An optional search text narrows the rows to the entries whose message
+ * contains it; without one, every entry gets a row.
  */
 package com.welromex.content.adapter;
 
@@ -17,7 +18,9 @@
 import com.welromex.content.object.ListNotification;
 import com.welromex.nailsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The push notifications already sent to all customers: the message and how long ago it was sent.
@@ -25,9 +28,17 @@
 public class NotificationHistoryAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     /**
-     * Count and order of the rows come from this list.
+     * Order of the rows comes from this list, and their count too while no search is active.
      */
     private final List<ListNotification.Notification> mNotifications;
+    /**
+     * Lower-case text to look for in the messages, or null while no search is active.
+     */
+    private String mSearchText;
+    /**
+     * Positions in mNotifications of the matching entries, or null while no search is active.
+     */
+    private List<Integer> mMatches;
 
     public NotificationHistoryAdapter(Context context, List<ListNotification.Notification> notifications) {
         mInflater = LayoutInflater.from(context);
@@ -36,19 +47,52 @@
 
     @Override
     public int getCount() {
-        return mNotifications.size();
+        return mMatches == null ? mNotifications.size() : mMatches.size();
     }
 
     @Override
     public ListNotification.Notification getItem(int position) {
-        return mNotifications.get(position);
+        return mNotifications.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids move when entries are inserted or removed before
-        // others.
-        return position;
+        // The position in the caller's list serves as the id, also during a search, so ids move
+        // when entries are inserted or removed before others.
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the notifications whose message contains the given text, in any letter
+     * case. Null or blank text shows all of them again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        mSearchText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again first.
+        mMatches = mSearchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mNotifications.size(); i++) {
+            String message = mNotifications.get(i).message;
+            // An entry without a message has nothing to match and is left out.
+            if (message != null && message.toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
